The six throwFailure methods all raise a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message is recorded, nobody can tell which of them failed. Each one's message should identify its source and still carry the underlying failure text and cause.

Each throwFailure method throws a checked Exception with the message Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its detail message from the cause's toString(), so all six wrappers carry the same text. The stack trace does tell them apart, but getMessage() does not, and a message is often all that reaches a console line or an assertion. The wrapper adds a layer without adding any information.

I pass both a message and the cause to the RuntimeException constructor. The message is the method's name, a colon and e.getMessage(). Taking the second half from the caught exception keeps the wrapper in step if the inner text ever changes. A shared helper that builds the wrapper would still need the name from each method, and it would put an extra frame at the top of the trace, so I prefer to keep each throw where it is. Deriving the name from the stack at run time is far too much machinery for six fixed strings. The price of literals is that a renamed method needs its string renamed too.

Today throwFailureOne() ends with getMessage() equal to "java.lang.Exception: Failed", and throwFailureSix() gives exactly the same. Afterwards the first gives "throwFailureOne: Failed" and the other "throwFailureSix: Failed". The class name java.lang.Exception drops out of the wrapper's message, but it remains available from getCause(), which is still the caught Exception with message Failed. The thrown type stays RuntimeException, so code that catches it works as before. Only code that compares the full message text would notice; that is probably rare, but it should be checked.

The comment on throwFailureOne describes only the cause, so I extend it to state the wrapper's message as well. A test should call all six methods and pin down each exact message, since a copied literal with the wrong name is the likeliest mistake here. It should also assert that getCause() is non-null and that its message is Failed, so that the context is not gained at the expense of the chain.

@@ -33,13 +33,14 @@
 
     /**
      * The throw never leaves the try block: the catch wraps it, so the method always ends with a
-     * RuntimeException whose getCause() is the Exception with message Failed.
+     * RuntimeException whose getCause() is the Exception with message Failed. The wrapper's own
+     * message is the method name followed by the cause's message, as in "throwFailureOne: Failed".
      */
     void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureOne: " + e.getMessage(), e);
         }
     }
 
@@ -58,7 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureTwo: " + e.getMessage(), e);
         }
     }
 
@@ -77,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureThree: " + e.getMessage(), e);
         }
     }
 
@@ -85,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFour: " + e.getMessage(), e);
         }
     }
 
@@ -93,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFive: " + e.getMessage(), e);
         }
     }
 
@@ -143,7 +144,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureSix: " + e.getMessage(), e);
         }
     }
 
